File size, duration and the two server times come out as 0 whenever the cursor delivers them as anything but a plain integer. A duration of 12.7, a size of "1024.0" or a modification time of 1700000000.5 is a perfectly good number, yet the resulting CloudFile looks as if the column were missing. These four fields should carry the whole part of such a value, without losing digits when the column holds a floating-point number. Missing, empty, non-numeric and out-of-range values must still end up as 0, and plain integers must be read as they are today.

The four Long fields, size, duration, serverMTime and serverCTime, are all read the same way. The column is fetched with `getString`, empty text becomes null, and the rest goes to `toLong()`. That function accepts only an optional sign followed by digits, so a decimal point or an exponent makes it throw NumberFormatException. The surrounding catch turns the exception into null, and the comments beside these reads say that a null value ends up as 0. A valid number is therefore treated exactly like a missing column, and nothing signals that this has happened.

A column with REAL storage makes it worse. Android documents that `getString` on a float field in a cursor window formats the value with `%g`, which keeps six significant digits. A modification time of 1700000000.5 therefore arrives as "1.7e+09". `toLong()` rejects that text today, but a more tolerant text parser alone would not be enough either, because a value such as 1712345678.0 has already been rounded by the time the text exists. The type has to be checked before the value is read, and a float field has to go through `getDouble`.

I considered calling `cursor.getLong` everywhere, since it converts float fields by itself. The trouble is that it does not separate bad input from a real number: for a text column the window converts whatever leading digits it finds, so "12ab" would probably give 12 where the present code gives null. The handling of bad text is deliberate here, so I keep the text path and only widen the set of numbers it understands. One private function, `readWholeNumber`, holds this logic, and each of the four reads calls it inside its existing try block. A NumberFormatException still lands in the same catch.

For text, the function tries `toLongOrNull()` first, so an ordinary integer never passes through a double and large values keep every digit. Only when that fails does it use `toBigDecimal()`. I prefer that to `toDouble()` because the JVM's double parser also accepts a trailing type letter, so "12d" would suddenly count as 12. `toBigDecimal()` rejects it, along with "12ab", by throwing. Fractions are cut towards zero, which matches how a cursor converts a float to a long and suits fields that hold whole units.

Range needs care, because converting a double to Long clamps instead of failing. The text "99999999999999999999" makes `toLong()` throw today and gives null, whereas a careless conversion would give the largest Long. The function therefore returns null unless the double lies strictly between the Long limits as doubles. The same comparison is false for NaN, so that case gives null as well.

Two inputs show the difference. With a duration stored as the text "12.7", the present lines throw inside the try and produce null, so the duration is applied as 0; the new lines parse the decimal and give 12. With serverMTime stored as the REAL value 1700000000.5, the present lines try to parse "1.7e+09" and again give null, while the new lines read the double directly and give 1700000000. The text "1024" gives 1024 both ways, and "" gives null both ways.

I leave the Int fields alone. Width and height are pixel counts parsed to Int, and I see no reason for them to carry a fraction. Size, duration and times are the values that a query probably computes or a server sends with decimals, though which columns are actually REAL still has to be checked against the provider. The tag use case and the timeline repository both call `createFormCursor` on the shared object, so they get the corrected values without any change of their own. The file's opening comment says that every column is read as text, so it needs to mention the float case.

A test should run `createFormCursor` over a MatrixCursor row for each of the four columns. It should use a Double, a decimal string, a plain integer string, an empty string, "12ab" and an integer beyond the Long range, with 0 expected for the last three. A MatrixCursor formats a Double with `toString` rather than `%g`, so the loss of digits only shows against a real SQLite cursor, and one case should use a REAL column with more than six significant digits.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a cursor, with columns named by CloudMediaContract, into a plain CloudFile.
- * Each column is looked up by name, read as text and parsed by hand, so a missing column, null,
- * empty text or a bad number yields null for that field instead of an exception. Nulls then become
+ * Each column is looked up by name, read as text and parsed by hand, except that size, duration
+ * and server times held as floating point are read as doubles. A missing column, null, empty text
+ * or a bad number yields null for that field instead of an exception. Nulls then become
  * defaults: 0, empty strings, or the category, from-type and offline-status fallbacks. The
  * companion holds a single shared instance used only as a factory, and createFormCursor keeps no
  * state between rows, so one object can serve every row.
@@ -36,20 +37,20 @@
         val fileSize = CloudMediaContract.FILE_SIZE
         val fileSizeValue = cursor.getColumnIndex(fileSize.toString()).takeIf { it >= 0 }?.let {
             try {
-                // Text is parsed here: "1024" becomes 1024L, "" becomes null without parsing, and
+                // "1024" and "1024.0" both become 1024L, "" becomes null without parsing, and
                 // "12ab" throws NumberFormatException, caught below as null; a null size ends up
                 // as 0L.
-                cursor.getString(it).takeUnless { it.isNullOrEmpty() }?.toLong()
+                readWholeNumber(cursor, it)
             } catch (e: Exception) {
                 null
             }
         }
 
         val duration = CloudMediaContract.DURATION
-        // Duration uses the same text-to-Long path and is applied as 0 when absent.
+        // Duration is read the same way, so 12.7 becomes 12, and is applied as 0 when absent.
         val durationValue = cursor.getColumnIndex(duration.toString()).takeIf { it >= 0 }?.let {
             try {
-                cursor.getString(it).takeUnless { it.isNullOrEmpty() }?.toLong()
+                readWholeNumber(cursor, it)
             } catch (e: Exception) {
                 null
             }
@@ -83,11 +84,11 @@
         }
 
         val serverMTime = CloudMediaContract.SERVER_MTIME_SECOND
-        // Server times are kept as Long seconds parsed from text; a missing or unparsable value is
-        // later set to 0.
+        // Server times are kept as whole Long seconds, any fraction being cut off; a missing or
+        // unparsable value is later set to 0.
         val serverMTimeValue = cursor.getColumnIndex(serverMTime.toString()).takeIf { it >= 0 }?.let {
             try {
-                cursor.getString(it).takeUnless { it.isNullOrEmpty() }?.toLong()
+                readWholeNumber(cursor, it)
             } catch (e: Exception) {
                 null
             }
@@ -96,7 +97,7 @@
         val serverCTime = CloudMediaContract.SERVER_CTIME_SECOND
         val serverCTimeValue = cursor.getColumnIndex(serverCTime.toString()).takeIf { it >= 0 }?.let {
             try {
-                cursor.getString(it).takeUnless { it.isNullOrEmpty() }?.toLong()
+                readWholeNumber(cursor, it)
             } catch (e: Exception) {
                 null
             }
@@ -199,6 +200,27 @@
         }
     }
 
+    // Gives the whole part of a number, or null for null, empty text or a value outside the Long
+    // range. Text that is not a number throws NumberFormatException, which the callers catch.
+    private fun readWholeNumber(cursor: Cursor, index: Int): Long? {
+        val number = if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+            // getString would format the value with %g and keep only six significant digits.
+            cursor.getDouble(index)
+        } else {
+            val text = cursor.getString(index)
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            // Plain integers never pass through a double, so large ones keep every digit.
+            text.toLongOrNull()?.let { return it }
+            text.toBigDecimal().toDouble()
+        }
+        // toLong() on a double clamps instead of failing, so the range is checked first.
+        return number.takeIf {
+            it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble()
+        }?.toLong()
+    }
+
     companion object {
         /**
          * factory, instance() and getInstance() all hand out this same object.
